The list of device users cannot show which user is the chosen one. Every row looks the same, and the adapter keeps no notion of a current user. A screen that lets someone pick their profile on the device has no way to mark that profile or to read it back later. I want the adapter to remember one chosen row. That row should stand out both in its label and in its view state, so layouts can style it. Callers that never choose a user must see exactly what they see today.

Today the adapter binds each DeviceUserInfo to a row labelled "P<n> : name". A MTCustomTypefaceSpan makes the "P<n> : " prefix semibold, and the name keeps the light face set at inflation. Every row is treated identically. The adapter holds no state apart from the list, the activity and the inflater. Nothing in getView that makes one row look different from another depends on anything except the position and the item.

The user list screen builds this adapter with the activity, the row layout and a list of items. A user-info list on a device naturally leads to choosing one of those users as the one to work with, but the adapter gives no help with that. A caller would have to track the choice on its own and would still have no hook to mark the row, because getView always produces the same look.

I want the adapter to hold a single chosen position, expose it, and reflect it when binding. A position is the natural key here. The adapter already overwrites each user number with position + 1 on every bind, so the position and the number shown in the prefix are the same identity. Keying on the user number the device reported would be wrong, because that value no longer survives a bind.

The next question is how the chosen row should look. The row layout has an ImageView that the adapter never sets per row, and toggling its visibility is tempting. But I cannot be sure how the layout shows it by default. Hiding it on unchosen rows could change the look for callers that never choose a user. The activated state is the Android mechanism meant for a persistent choice in a list. Calling setActivated on the row view propagates to its children, so the content layout, separator, image and text can all respond through state lists in the layout. With no choice made, every row has activated set to false, which is the default state, so nothing changes visually for current callers.

Activated state alone does nothing unless the layout defines state drawables, so I also want a visible difference that lives in this file. The span already decides how much of the label is semibold. For the chosen row I extend it to the whole builder instead of stopping at prefix.length(). Take position 1 with the name "Anna". The text is "P2 : Anna", the prefix "P2 : " has length 5, and the builder has length 9. Today the span covers 0 to 5 on that row. With the change it still covers 0 to 5 when the row is not chosen, and 0 to 9 when it is, so the whole label becomes semibold. Row 0 with a blank name still gets the profil_numero default formatted with 1, and its span stays 0 to 5 unless row 0 is the chosen one. The comment above the span currently says only the prefix is ever semibold, so it has to be reworded.

Because rows are recycled through the ViewHolder in the tag, both effects must be applied on every bind, never only when a row is inflated. setActivated is called with the comparison result each time, so a recycled view that was chosen before is reset to false. The span is rebuilt per bind anyway, since a new SpannableStringBuilder is created each time.

For the API I add a public constant NO_SELECTION with value -1, which follows the ListView convention of a negative invalid position. I also add setSelectedPosition, getSelectedPosition and getSelectedUser. The setter normalises its argument: a negative value or one at or beyond items.size() becomes NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so the list redraws without needless work. getSelectedUser returns the DeviceUserInfo at the chosen position, or null when nothing is chosen.

There is one edge case. The list is shared with the superclass and with outside code, so it can shrink after a choice is made. I do not want to hook into list changes for that. Instead, getSelectedUser checks the bound again and returns null if the stored position now lies past the end. getView only ever compares its own valid position against the stored one, so a stale position simply matches no row. getSelectedPosition may still report the old index in that case, and I say so in its doc comment rather than hide it.

I also add a second constructor that takes an initial chosen position. It delegates to the existing constructor, so items is already assigned when the normaliser runs. The existing three-argument constructor stays exactly as it is. The line that builds the adapter with activity, layout id and items keeps compiling and starts with NO_SELECTION, which is the field's initial value.

The behaviour that writes back into the items does not change. Names are still defaulted and stored, and user numbers are still reassigned. The choice only affects activated state and span length. The header comment gets one sentence describing the optional chosen row, so it stays accurate about what binding does.

A test should check four things. First, with no choice, every bound row has activated set to false and the span ends at the prefix length. Second, after setSelectedPosition(1), the row at position 1 is activated and its span ends at the builder length, while row 0 is not activated. Third, setSelectedPosition(items.size()) and setSelectedPosition(-5) both leave getSelectedPosition at NO_SELECTION and getSelectedUser at null. Fourth, after items shrink below the chosen position, getSelectedUser returns null.

I leave selection handling on clicks to the caller. The adapter cannot know whether a tap means choose, open or something else, and wiring an item click listener belongs in the view that owns the ListView, not here.

@@ -3,7 +3,8 @@
  * : " prefix is drawn in a semibold typeface. Binding a row also writes back into the
  * DeviceUserInfo objects. A null or empty user name is replaced by a numbered default name, and
  * the user number is set to the one-based position. Rows are recycled through a ViewHolder kept in
- * the view tag.
+ * the view tag. Optionally one row can be marked as the chosen user: that row is activated and its
+ * whole label is drawn in the semibold typeface.
  */
 package com.landato.wellnesscoach.adapters;
 
@@ -37,12 +38,27 @@
     private Activity context;
     private LayoutInflater mInflater;
 
+    /**
+     * Value used when no row is marked as the chosen user.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as the chosen user, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MTUserInfoAdapter(Activity context, int resource, List<DeviceUserInfo> items) {
         super(context, resource, items);
         this.context = context;
         this.mInflater = LayoutInflater.from(this.context);
         this.items = items;
 
+    }
+
+    public MTUserInfoAdapter(Activity context, int resource, List<DeviceUserInfo> items, int selectedPosition) {
+        this(context, resource, items);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -91,6 +107,10 @@
         // rather than any value the device reported.
         items.get(position).setUserNumber(position + 1);
 
+        // Applied on every bind so that recycled rows lose a previous activated state.
+        boolean isSelected = (position == selectedPosition);
+        convertView.setActivated(isSelected);
+
         // For example, position 0 gives the prefix "P1 : ".
         String prefix = "P" + (position + 1) + " : ";
         String U = prefix + text;
@@ -99,14 +119,53 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder(U);
             MTCustomTypefaceSpan section = new MTCustomTypefaceSpan("", MTFonts.getOpenSemibold(this.context));
-            // The span covers the range from 0 up to prefix.length(), so only the "P<n> : " part
-            // gets the semibold face; the name keeps the light typeface set when the row was
-            // inflated.
-            builder.setSpan(section, 0, prefix.length(), 0);
+            // For ordinary rows the span covers the range from 0 up to prefix.length(), so only
+            // the "P<n> : " part gets the semibold face and the name keeps the light typeface set
+            // when the row was inflated. For the chosen row the span covers the whole label.
+            int spanEnd = isSelected ? builder.length() : prefix.length();
+            builder.setSpan(section, 0, spanEnd, 0);
             holder.adapterUserInfoTextView.setText(builder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen user. A negative position or one outside
+     * the list clears the mark. The list is redrawn only when the mark actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION. If the list has shrunk since the
+     * choice was made, the returned position may lie past its end.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen user, or null when no row is marked or the marked position is no longer
+     * in the list.
+     */
+    public DeviceUserInfo getSelectedUser() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     static class ViewHolder {
